OPPO push registration saves the register ID even when registration fails. A failure can write an empty or missing ID over a good one, and logging a null ID can crash the callback. Only a successful registration should store an ID.

Today `onRegister` ignores both of its arguments. It reads `HeytapPushManager.getRegisterID()` back from the SDK, writes that to shared preferences under "oppo_registerid", and logs it with `Log.e`. The code comment above the call says outright that this happens whatever `responseCode` reports. When registration fails, the SDK probably has no ID to give back. `Log.e` throws on a null message, so the callback can crash before the notification switch call is reached. Even without a crash, `SPUtils.put` would store the missing or empty value over an ID saved by an earlier successful start. Anything that later reads "oppo_registerid" to target this device would then get nothing useful.

The callback already receives `responseCode` and `registerId`. The HeyTap SDK's convention is that 0 means success, so the fix is to trust those arguments. Store `registerId` only when `responseCode` is 0 and the ID is non-empty. On failure, log the code and leave the stored value alone. Calling `getRegisterID()` again on the success path would be redundant, because the argument is the value the SDK hands over for this registration. I also don't want to clear the stored ID on failure. A transient failure shouldn't erase an ID that may still be valid, and I'd rather not depend on a removal helper in `SPUtils` that this file doesn't already use.

The `disableAppNotificationSwitch` call stays where it is and still runs after every `onRegister`, so that behaviour doesn't change. The file's header comment says the callback "stores the register ID", which would no longer be true for failures. It needs to say the ID is stored only when registration succeeds. The inline comment about storing regardless of `responseCode` goes away, since the new condition replaces it.

Two examples. With code 0 and ID "CN_abc", both the old and new code store and log "CN_abc". With a nonzero code and a null ID, the old code tries to log null and probably throws, and the old stored ID may be overwritten. The new code logs "register failed, code " followed by the code and keeps the old stored ID. A test should pin down the failure case, an empty ID with code 0, and the success case.

@@ -2,8 +2,9 @@
  * Sets up HeyTap push on OPPO devices. initPush returns at once unless Build.MANUFACTURER is
  * exactly "OPPO". Otherwise it initializes the SDK and, when the device supports push, requests
  * notification permission, creates the "oppo_chat" channel and registers with the app key and
- * secret. In the registration callback it stores the register ID in shared preferences and
- * switches the app's notifications off through the SDK; the other callbacks do nothing.
+ * secret. In the registration callback it stores the register ID in shared preferences when
+ * registration succeeds (keeping any earlier ID on failure) and switches the app's notifications
+ * off through the SDK; the other callbacks do nothing.
  */
 package com.tellarix.app.pushOppo;
 
@@ -47,10 +48,14 @@
                 @Override
                 public void onRegister(int responseCode, String registerId) {
 
-                    // The ID is read back from HeytapPushManager rather than taken from the
-                    // registerId argument, and it is stored whatever responseCode reports.
-                    SPUtils.put(mContext, "oppo_registerid", HeytapPushManager.getRegisterID());
-                    Log.e("oppo_registerid", HeytapPushManager.getRegisterID());
+                    // Only a successful registration (responseCode 0) carries a usable ID; on
+                    // failure the previously stored ID is left untouched.
+                    if (responseCode == 0 && registerId != null && registerId.length() > 0) {
+                        SPUtils.put(mContext, "oppo_registerid", registerId);
+                        Log.e("oppo_registerid", registerId);
+                    } else {
+                        Log.e("oppo_registerid", "register failed, code " + responseCode);
+                    }
 
 
 
